The second profit screen, ProfitMainActivity1, gets only one combined smoke test. It checks the balance, the jd switch, the seventh remind, the order count in the detail dialog and one withdrawal. Everything else is proven on the first screen only:

- the full set of totals and tb figures on opening
- switching to pdd and back to tb
- the first six reminds
- the withdrawn total after a withdrawal and the refusal of a second withdrawal
- the order lines in the detail dialog and the "暂无明细" case

Since the second screen wires its views through its own binding, a slip there would go unnoticed. Every existing scenario should also run against the second screen, with the same expectations.

Each scenario in this class except `secondScreenWorksThroughItsOwnBinding` is a public @Test method that opens ProfitMainActivity and then asserts on texts, visibilities, toasts and the detail dialog. The helper `open` already accepts any `Class<? extends ProfitMainActivity>`, so the screen under test is really an input. The scenario methods ignore that and hard-code the first screen. The second screen appears only in `secondScreenWorksThroughItsOwnBinding`, which samples one assertion from most areas but not all.

That sample leaves real gaps. It reads `credit3` but none of the other thirteen figures checked on opening, such as `sum_price`, `withdraw`, `unliquidated`, the three platform sums, or the settlement and payment fields. It visits jd but never pdd, and never returns to tb. It taps only `remind7`. It counts the dialog rows but never reads their text. It never runs the empty-backend branch that should toast "暂无明细". After withdrawing, it checks `credit3` but not `withdraw`, and it never tries a second withdrawal that should be refused with "暂无可提现金额". The method name stresses that this screen goes through its own binding, so any of those views could be mis-bound there without a failing test.

What I want is for every scenario to run once per screen with identical expectations. The cleanest way in this file is to turn each scenario body into a private method that takes the screen class and calls `open(screen)` instead of `open(ProfitMainActivity.class)`. The existing public @Test method then delegates with `ProfitMainActivity.class`, and a new public @Test method next to it delegates with `ProfitMainActivity1.class`. Each private method keeps the scenario's name and overloads it with a parameter. JUnit 4 only looks at public no-argument methods annotated @Test, so the overloads do not confuse the runner, and the report still shows the original test names unchanged.

I considered JUnit's Parameterized runner, which could run the whole class once per screen. The class extends AppTest, though, which probably fixes its own runner for Robolectric, and swapping runners could break that setup. A per-screen pair of small methods is more verbose but stays inside what the file already does. It also touches nothing in AppTest.

Keeping separate test methods, rather than looping over both screens inside one method, also matters for state. The @Before method `freshBackend` calls `startSampleBackend()` so that each test starts from an untouched backend, because withdrawing changes it. If one method withdrew on the first screen and then on the second, the second run would see a zero balance and fail for the wrong reason. As separate methods, each second-screen run gets its own fresh backend and can expect exactly what the first-screen run expects.

The same reasoning applies to the detail scenario, which calls `startBackend(USERS, ...)` with an empty orders table partway through. In its own test method that replacement cannot leak into the next run, because @Before restarts the sample backend for each test. Toasts and dialogs are probably reset by Robolectric between tests as well. `expectToast` and the dialog lookup via `ShadowDialog.getLatestDialog()` therefore behave for the second screen exactly as they do for the first.

None of the scenario bodies change. Only the `open(...)` call inside them switches from the literal class to the parameter. The expected arrays, the id arrays, `expectChecked`, `expect` and `expectToast` are all reused as they are. No assertion is dropped or loosened. The first-screen tests assert exactly what they assert today, only one call deeper.

Two examples show the difference. Today, on the second screen, nothing asserts that `tb_sum_price` reads "120.00" or that `unliquidated` reads "25.50". With the new `secondScreenOpensWithBalanceTotalsAndTheTbFigures`, all fourteen values in the `expected` array are compared against the second screen's views, and `expectChecked(R.id.tb_checked)` is confirmed there too. Similarly, after tapping `tixianBtn` on the second screen today, only `credit3` equal to "0.00" is checked. With the new withdraw test, `withdraw` must also reach "138.00", and a second tap must toast "暂无可提现金额".

The remind scenario is worth running in full on the second screen. The existing smoke test reads `R.array.profit_reminds` at index 6 for `remind7`, so the array is shared between screens and the loop can compare `remind1` through `remind7` against indices 0 through 6 unchanged. The detail scenario on the second screen will additionally check that the first row starts with "tb  20.00  未结算  " and the second with "jd  5.50  未结算  ". It will also confirm that the empty orders table leads to the "暂无明细" toast rather than an empty dialog.

I leave `secondScreenWorksThroughItsOwnBinding` in place. It is now largely covered by the new tests, but it exercises a sequence in one activity instance: switching platform, reminding, opening the detail dialog and then withdrawing. That ordering is a check the split scenarios do not make, so removing it would lose coverage.

Edge cases are limited to naming and signatures. Each private overload declares `throws Exception`, like the public methods, because `open`, `expect` and `expectToast` throw InterruptedException and `startBackend` probably throws as well. Every new public method is annotated @Test and returns void with no arguments. No new imports are needed, since ProfitMainActivity1 lives in the same package and is already referenced.

The result is five new test methods, one for each existing first-screen scenario, all named with a `secondScreen` prefix. The first-screen tests keep their names and expectations, so anyone reading a failure can tell immediately which screen broke.

@@ -55,7 +55,16 @@
 
     @Test
     public void opensWithBalanceTotalsAndTheTbFigures() throws Exception {
-        open(ProfitMainActivity.class);
+        opensWithBalanceTotalsAndTheTbFigures(ProfitMainActivity.class);
+    }
+
+    @Test
+    public void secondScreenOpensWithBalanceTotalsAndTheTbFigures() throws Exception {
+        opensWithBalanceTotalsAndTheTbFigures(ProfitMainActivity1.class);
+    }
+
+    private void opensWithBalanceTotalsAndTheTbFigures(Class<? extends ProfitMainActivity> screen) throws Exception {
+        open(screen);
         String[] expected = {"128.00", "163.50", "10.00", "25.50", "120.00", "35.50", "8.00", "100.00", "20.00", "100.00", "1", "20.00", "0", "0.00"};
         int[] ids = {R.id.credit3, R.id.sum_price, R.id.withdraw, R.id.unliquidated, R.id.tb_sum_price, R.id.jd_sum_price, R.id.pdd_sum_price,
                 R.id.last_month_Settlement, R.id.thismonth_settlement, R.id.last_month_payment, R.id.today_payment, R.id.today_payment_share,
@@ -66,7 +75,16 @@
 
     @Test
     public void platformsSwitchTheFiguresAndTheMark() throws Exception {
-        open(ProfitMainActivity.class);
+        platformsSwitchTheFiguresAndTheMark(ProfitMainActivity.class);
+    }
+
+    @Test
+    public void secondScreenPlatformsSwitchTheFiguresAndTheMark() throws Exception {
+        platformsSwitchTheFiguresAndTheMark(ProfitMainActivity1.class);
+    }
+
+    private void platformsSwitchTheFiguresAndTheMark(Class<? extends ProfitMainActivity> screen) throws Exception {
+        open(screen);
         tap(root.findViewById(R.id.jd_layout));
         expectChecked(R.id.jd_checked);
         assertEquals("1", text(root, R.id.yesterday_payment));
@@ -82,7 +100,16 @@
 
     @Test
     public void remindsExplainTheirFigures() throws Exception {
-        open(ProfitMainActivity.class);
+        remindsExplainTheirFigures(ProfitMainActivity.class);
+    }
+
+    @Test
+    public void secondScreenRemindsExplainTheirFigures() throws Exception {
+        remindsExplainTheirFigures(ProfitMainActivity1.class);
+    }
+
+    private void remindsExplainTheirFigures(Class<? extends ProfitMainActivity> screen) throws Exception {
+        open(screen);
         String[] explanations = activity.getResources().getStringArray(R.array.profit_reminds);
         int[] reminds = {R.id.remind1, R.id.remind2, R.id.remind3, R.id.remind4, R.id.remind5, R.id.remind6, R.id.remind7};
         for (int i = 0; i < reminds.length; i++) {
@@ -93,7 +120,16 @@
 
     @Test
     public void withdrawMovesTheBalanceOnce() throws Exception {
-        open(ProfitMainActivity.class);
+        withdrawMovesTheBalanceOnce(ProfitMainActivity.class);
+    }
+
+    @Test
+    public void secondScreenWithdrawMovesTheBalanceOnce() throws Exception {
+        withdrawMovesTheBalanceOnce(ProfitMainActivity1.class);
+    }
+
+    private void withdrawMovesTheBalanceOnce(Class<? extends ProfitMainActivity> screen) throws Exception {
+        open(screen);
         tap(root.findViewById(R.id.tixianBtn));
         expectToast("提现成功");
         expect(R.id.credit3, "0.00");
@@ -104,7 +140,16 @@
 
     @Test
     public void detailListsTheOrdersOrSaysThereAreNone() throws Exception {
-        open(ProfitMainActivity.class);
+        detailListsTheOrdersOrSaysThereAreNone(ProfitMainActivity.class);
+    }
+
+    @Test
+    public void secondScreenDetailListsTheOrdersOrSaysThereAreNone() throws Exception {
+        detailListsTheOrdersOrSaysThereAreNone(ProfitMainActivity1.class);
+    }
+
+    private void detailListsTheOrdersOrSaysThereAreNone(Class<? extends ProfitMainActivity> screen) throws Exception {
+        open(screen);
         tap(root.findViewById(R.id.right_text_layout));
         await(() -> ShadowDialog.getLatestDialog() != null);
         ListView orders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
